The zoom state is written in two different ways. The pinch handler clamps the scale, sets both axes and re-clamps the pan. Loading a new image sets all four properties by hand. Every scale change should go through one path that keeps scale and pan consistent, with no change in behaviour.

Today `onScale` computes the product of the current scale and the detector's factor. It holds the result between MIN_SCALE and MAX_SCALE, calls `setScaleX` and `setScaleY`, and then calls `moveBy(0, 0)` so the translation fits the new bounds. `setImageDrawable` does its own version. It sets both scales to MIN_SCALE and writes zero into both translations. The two paths agree only by coincidence. If either one learns something new about scale, such as a different clamp or a third property, the other has to be remembered separately. The comments that explain the clamping also sit inside the detector callback rather than with the rule they describe.

I want one private method that takes a wanted scale. It clamps the scale, applies it to both axes and re-clamps the translation. Both callers then go through it. I considered keeping the explicit zero translations in the reset. That is not needed: at MIN_SCALE, `moveBy` computes `getWidth() * (1 - 1) / 2`, which is 0 on both axes, so the clamp itself brings the translation back to the centre. The same holds before layout, when the width is still 0. The new method touches only view properties and not the detector, so it is safe even if the superclass constructor calls `setImageDrawable` before the detector field is assigned.

Take a pinch at scale 4 with factor 1.5. Under both versions the product is 6 and becomes 5. Take a reset at scale 3 on a 1000-pixel-wide view with a translation of 800. The old code writes 0 directly. The new code sets the scale to 1, the limit becomes 0, and `Math.min(0, 800)` gives 0. A negative translation such as -300 comes out as negative zero, which compares equal to 0 and draws identically. `getCurrentScale` and every flag and timestamp getter return what they return today.

A test should zoom and drag an image, show a new drawable, and then check that the scale is 1 and both translations equal 0. It should also pinch past the maximum and check that the scale stays at 5.

@@ -50,15 +50,9 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is the current one times the detector's factor, held between
-                // MIN_SCALE and MAX_SCALE; for example 4 × 1.5 = 6 becomes 5.
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Re-clamps the translation to the bounds of the new scale: going from 3 to 2 on a
-                // 1000-pixel-wide view cuts the limit from 1000 to 500, so a translation of 800
-                // becomes 500.
-                moveBy(0, 0);
+                // The new scale is the current one times the detector's factor; for example
+                // 4 × 1.5 = 6, which zoomTo holds to 5.
+                zoomTo(getScaleX() * detector.getScaleFactor());
                 return true;
             }
 
@@ -77,10 +71,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setScaleX(MIN_SCALE);
-        setScaleY(MIN_SCALE);
-        setTranslationX(0);
-        setTranslationY(0);
+        zoomTo(MIN_SCALE);
+    }
+
+    /**
+     * Sets both scales to the given one, held between MIN_SCALE and MAX_SCALE, and re-clamps the
+     * translation to the bounds of the new scale: going from 3 to 2 on a 1000-pixel-wide view cuts
+     * the limit from 1000 to 500, so a translation of 800 becomes 500. At MIN_SCALE the bounds are
+     * zero, so the image is also centred again.
+     */
+    private void zoomTo(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        moveBy(0, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
